Templates ask instanceOf about classes by name, but only names in the JVM's own form work. A template author who writes java.util.Map.Entry, java.lang.String[] or int[], as Java source would, gets false and an error in the log, even when the object is exactly that type. Make both instanceOf methods understand nested class, array and primitive names written as in Java source. Names that resolve today must give the same answers, and a name that is really unknown must still be logged as given and answered with false.

The Class-based instanceOf hands superClassName straight to Class.forName with the thread's context class loader, and then asks whether the result is assignable from testClass. Class.forName only takes binary names. A nested class needs a dollar sign, an array needs the bracket-prefixed descriptor form, and primitive names are not accepted at all. Anything else raises ClassNotFoundException, which the catch block logs and turns into false.

That is awkward because of who supplies the names. The Javadoc says these methods exist since Velocity copes better with class names than with class references, so the natural thing to type in a template is the name as Java source has it. The comment in the catch block already admits that a misspelt name reads as "not an instance". A perfectly spelt source name falls into the same hole, and a template branch then silently goes the wrong way.

Take a map entry tested against java.util.Map.Entry. At present Class.forName looks for a class Entry in a package java.util.Map, finds none, and the answer is false, with java.lang.ClassNotFoundException: java.util.Map.Entry in the log. With the new lookup the first attempt fails in the same way, the last dot becomes a dollar sign, java.util.Map$Entry is found, and the answer is true with nothing logged.

An int array tested against int[] shows the other half. Today the lookup of int[] fails and the answer is false, although [I would have worked. In the new code the failed name ends in square brackets, so the part before them is resolved by itself. That gives int.class from the small table of primitives, and a zero-length array made from it supplies the array class. The answer becomes true. Each pair of brackets is peeled off in turn, so int[][] works as well, and a String array still matches java.lang.Object[] because isAssignableFrom handles array covariance.

I considered rewriting every name into binary form before the first lookup, but that means guessing which dots separate packages and which separate nested classes. Capital letters are only a convention, so I prefer to ask the loader. The name is tried exactly as given first, and only a failure leads to another reading. Therefore any name that resolves today resolves to the same class, including dollar-sign names and bracket descriptors. The primitive table is consulted before that, which is safe because Class.forName never resolves those eight keywords and no Java class can be named after one.

Failure needs care, because the retries work on altered names. If the last exception escaped, a misspelt com.foo.Missing would be logged as com$foo$Missing, which would puzzle whoever reads the log. So each level rethrows the exception it caught first, and the outermost one belongs to the name the template gave. The catch block in instanceOf can stay as it is, still logging once per call and returning false. The price is a few more failed lookups for an unknown name, one per dot or pair of brackets, and only on a path that already ends in an error entry.

Two changes are visible to callers beyond the obvious ones. A bare primitive name such as int now resolves, so testing int.class against int gives true where it gave false with a log entry. Testing an ordinary object against int still gives false, since a boxed Integer is not of type int, but no longer logs an error. Also, a template that had come to depend on false for a source-style name will now take the other branch, which is the point of the work. Initialisation is unchanged in kind: the lookup still passes the true flag, so I keep that remark next to the call it describes.

The signatures stay as they are, which matters because XmlGeneratorTask holds a single VelocityUtils instance in a constant. The primitive table is filled once in a static initialiser and only read afterwards, so sharing that instance remains as safe as before. Both Javadoc comments should say which name forms are accepted, as that is what a template author needs to know.

Tests should pin down the map entry and int array cases, a two-dimensional array, a String array against java.lang.Object[], and the binary spellings java.util.Map$Entry and [I beside their source forms. A class nested two levels deep is worth having, since it needs two replacements. For the failing side, an unknown dotted name and an unknown name with brackets should both return false, and the logged text should carry the name exactly as it was passed in.

@@ -1,4 +1,8 @@
 package com.raldaro.wcf.components.xmlgenerator;
+
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -9,13 +13,25 @@
 public class VelocityUtils {
     private static final Log LOG = LogFactory.getLog(VelocityUtils.class);
 
+    // Class.forName does not know the primitive types, so they are looked up here.
+    private static final Map<String, Class<?>> PRIMITIVES = new HashMap<String, Class<?>>();
+
+    static {
+        Class<?>[] types = {boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class};
+        for (Class<?> type : types) {
+            PRIMITIVES.put(type.getName(), type);
+        }
+    }
+
     /**
      * Checks if object is an instance of the named class.
      * This is a convenience method as methods in Velocity tend
      * to be better at dealing with className rather than class references.
      *
      * @param object    Object to be tested
-     * @param className Name of class to be checked
+     * @param className Name of class to be checked, either as Class.forName takes it or as
+     *                  Java source writes it, such as java.util.Map.Entry or int[]
      * @return true if they are an instance, false otherwise
      */
     public boolean instanceOf(Object object, String className) {
@@ -51,7 +67,8 @@
      * Serves as the main worker for instanceOf and logs a class lookup failure.
      *
      * @param testClass       class to test
-     * @param superClassName superclass (interface as well) name to test against
+     * @param superClassName superclass (interface as well) name to test against, either as
+     *                       Class.forName takes it or as Java source writes it
      * @return true if instance is superClass, false otherwise or if the class was not found
      */
     public boolean instanceOf(Class<?> testClass, String superClassName) {
@@ -59,9 +76,7 @@
             // Looks the name up through the thread's context class loader rather than this class's
             // loader.
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            // The true flag runs the named class's static initialisers if it is not yet
-            // initialised.
-            Class<?> instanceClass = Class.forName(superClassName, true, loader);
+            Class<?> instanceClass = findClass(superClassName, loader);
             return instanceClass.isAssignableFrom(testClass);
         }
         catch (ClassNotFoundException e) {
@@ -71,4 +86,37 @@
             return false;
         }
     }
+
+    /**
+     * Finds a class by the name as given or, failing that, by reading it as a Java source name.
+     */
+    private static Class<?> findClass(String name, ClassLoader loader) throws ClassNotFoundException {
+        if (PRIMITIVES.containsKey(name)) {
+            return PRIMITIVES.get(name);
+        }
+        try {
+            // The true flag runs the named class's static initialisers if it is not yet
+            // initialised.
+            return Class.forName(name, true, loader);
+        }
+        catch (ClassNotFoundException e) {
+            boolean array = name.endsWith("[]");
+            int dot = name.lastIndexOf('.');
+            if (!array && dot < 0) {
+                throw e;
+            }
+            try {
+                if (array) {
+                    Class<?> component = findClass(name.substring(0, name.length() - 2), loader);
+                    return Array.newInstance(component, 0).getClass();
+                }
+                // The last dot may separate a nested class from its outer class.
+                return findClass(name.substring(0, dot) + '$' + name.substring(dot + 1), loader);
+            }
+            catch (ClassNotFoundException ignored) {
+                // Report the name as it was given, not the altered one.
+                throw e;
+            }
+        }
+    }
 }
